The supplier category screen loses the user's place whenever Android rebuilds it, for example on rotation or after the process is reclaimed in the background. The categories load again, but every group comes back closed and the list starts at the top. With a long category tree that means finding the same branch again.

Keep the open categories and the scroll position across a rebuild, and across a reload of the list while the screen stays up. Follow the categories themselves, even if the reply changes their order. Categories that have disappeared or no longer have children should simply not be opened. A first launch should look as it does today.

The need shows in how this screen starts. initView receives savedInstanceState, but it only binds the views and calls receiveParameter, so nothing from an earlier instance is picked up. The supplier id survives a rebuild because it comes from the intent. What the user did in the list does not, because the activity never records it.

The platform does offer some help here, and I need to be sure it is not enough. ExpandableListView saves its expanded groups and its scroll position with the view hierarchy, then applies them when the hierarchy is restored. At that moment mCategoryList is a fresh empty ArrayList, and it is filled only when updateView runs. The category request is most probably asynchronous, so the view tries to restore against zero groups and discards what it saved. By the time the rows exist, there is nothing left to apply.

Take categories with ids 10, 20 and 30, where 20 is open and its second child, id 22, sits at the top of the list. After a rotation, the present updateView clears the empty list, adds the three categories and calls notifyDataSetChanged. The result is three closed groups with 10 at the top. With the new lines, the saved state holds the expanded id "20", the top category "20" and the top child "22". Once the data is in, group 1 is opened and child 22 is placed back at its old offset.

The moment to put things back is therefore inside updateView, straight after the adapter has been notified. That is the first point where the rows exist and where positions mean anything. Doing it in initView would repeat the platform's mistake of restoring into an empty list. initView should only read the values out of the bundle and hold them in fields until the data arrives.

I record ids and not positions. Saving positions would be shorter, but the reply can differ between two loads. Suppose the second reply is 5, 10, 20, 30: position 1 is then category 10, and opening it would be wrong. Looking for "20" finds it at position 2 and opens the right one. The ids go through String.valueOf, which is also how this activity turns them into intent extras, so I do not depend on their declared type.

The same question arises when updateView runs a second time on a live screen. The list view then tries to carry its expanded groups over with whatever group ids the adapter reports. Those are probably plain positions, though that still has to be checked in the adapter. Noting the place before mCategoryList.clear() and applying it after the notification makes both cases follow one path. It also means a group has to be closed when it is open at a position that now belongs to another category, so the restoring loop collapses as well as expands.

Noting the place has one condition that matters: it does nothing while mCategoryList is empty. On the first updateView after a rebuild, the list is empty and the fields hold what initView read from the bundle. Without that guard, the call before the clear would wipe the expanded ids just before they are needed. The same guard covers a screen that is rotated twice before the first reply arrives, since onSaveInstanceState then writes the held values out again unchanged.

There is a similar gap between filling the list and the next layout pass, when the view has data but no drawn rows. Asking for the first visible position at that point would give the top of the list and not where the user was. So I look at getChildAt(0) first, and if there is no drawn row I keep the row already remembered. The expanded groups can still be read then, because isGroupExpanded does not depend on layout.

For the scroll position, a flat row number is not enough, because it changes with every group that opens above it. I turn the first visible row into its group and child with getExpandableListPosition, and store the category id plus the child id, or null when the row is a group heading. On the way back, getFlatListPosition gives the flat row, which is only valid for a child once its group is open. The groups must therefore be expanded before the top row is looked up, and restorePlace keeps that order.

The pixel offset needs a little care. setSelectionFromTop measures from below the list padding, while getTop on a row includes it. I subtract getListPaddingTop when recording, so a row 40 pixels above the edge in a list with 16 pixels of padding is stored as -56 if its top is -40. Restoring adds the 16 back and lands on -40 again. Storing getTop directly would push the list down by the padding on every rebuild.

Replies that have changed need sensible fallbacks. If the top category is gone, no scroll is requested. If the category is there but the child is not, I show the category heading flush at the top, because an offset measured on a different row has no meaning for it. A remembered category that now has no children is not opened. Treating such a group as expanded would only leave a state with nothing to show under it.

On a first launch there is no bundle, the list of expanded ids is empty and the top category is null. The loop then finds nothing to open and nothing to close, and no row matches, so the screen behaves as it does now. The early return in updateView stays ahead of all this, so a reply it rejects touches neither the list nor the remembered place.

I considered keeping the loaded categories themselves in the bundle, which would let the platform's own restore work. That would require the beans to be serializable, which I would have to check, and a large tree in saved state is a poor trade for a few ids. It would also show old data until the request finishes. Recording every tap through expand and collapse listeners is another route, but the view already knows which groups are open, so a second record could only drift from it.

A test should recreate the activity with a presenter whose reply is delivered late. It should pin down that category 20 is open and child 22 is the first visible row afterwards. It should repeat this with the order changed to 5, 10, 20, 30, with child 22 missing, and with category 20 left without children. Two recreations in a row before any reply are worth a case of their own, since that is where the guard on the empty list earns its keep. A plain first launch should still show every group closed.

@@ -4,7 +4,9 @@
  * initData asks the presenter for that supplier's categories. updateView copies the result into
  * mCategoryList, the same list object the adapter was given in initPresenter. Tapping a group that
  * has children only expands it; tapping a childless group or any child starts GoodListV2Activity
- * with that category's id and name plus the supplier id.
+ * with that category's id and name plus the supplier id. The open groups and the top row are
+ * remembered by category id, so they survive a rebuilt screen and a reloaded list; updateView puts
+ * them back once the categories are there.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -37,6 +39,11 @@
  * Supplier category list; clicking a leaf category opens the supplier's goods list.
  */
 public class SupplierCategoryActivity extends BaseToolbarCompatActivity<SupplierCategoryPresenter> implements SupplierCategoryContact.View {
+    private static final String STATE_EXPANDED_IDS = "expandedCategoryIds";
+    private static final String STATE_TOP_CATEGORY_ID = "topCategoryId";
+    private static final String STATE_TOP_CHILD_ID = "topChildCategoryId";
+    private static final String STATE_TOP_OFFSET = "topRowOffset";
+
     @BindView(R.id.pb_loading)
     ImageView pbLoading;
     @BindView(R.id.page_no_data)
@@ -56,6 +63,19 @@
      * goods-list intent; it is null if the launching intent lacks that extra.
      */
     String supplierId;
+    /**
+     * Ids of the open groups. Ids are kept instead of positions because a new reply may list the
+     * categories in another order.
+     */
+    private ArrayList<String> mExpandedIds = new ArrayList<>();
+    /**
+     * The row at the top of the list: its category id, its child id (null when the row is a group
+     * heading) and its distance in pixels from the padded top edge. mTopCategoryId is null until
+     * a row has been remembered.
+     */
+    private String mTopCategoryId;
+    private String mTopChildId;
+    private int mTopOffset;
 
 
     @Override
@@ -103,6 +123,86 @@
         rvItems.setOnChildClickListener(this);
     }
 
+    /**
+     * Notes the open groups and the top row. While no categories are loaded the values noted
+     * earlier are kept, because they are still waiting to be applied.
+     */
+    private void rememberPlace() {
+        if (mCategoryList.isEmpty()) {
+            return;
+        }
+        mExpandedIds.clear();
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (rvItems.isGroupExpanded(i)) {
+                mExpandedIds.add(String.valueOf(mCategoryList.get(i).getId()));
+            }
+        }
+        View topRow = rvItems.getChildAt(0);
+        long packedPosition = rvItems.getExpandableListPosition(rvItems.getFirstVisiblePosition());
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        // Without a drawn row the scroll position says nothing yet, so the old one stays.
+        if (topRow == null || groupPosition < 0) {
+            return;
+        }
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        mTopCategoryId = String.valueOf(mCategoryList.get(groupPosition).getId());
+        mTopChildId = null;
+        if (childPosition >= 0) {
+            mTopChildId = String.valueOf(mCategoryList.get(groupPosition).getChildList().get(childPosition).getId());
+        }
+        // setSelectionFromTop counts from below the list padding, getTop does not.
+        mTopOffset = topRow.getTop() - rvItems.getListPaddingTop();
+    }
+
+    /**
+     * Applies the remembered place to the categories now in mCategoryList. Groups are opened
+     * first, since a child row has a list position only while its group is open.
+     */
+    private void restorePlace() {
+        int topGroupPosition = -1;
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            SupplierCategoryListBean.CategoryBean category = mCategoryList.get(i);
+            String categoryId = String.valueOf(category.getId());
+            boolean hasChildren = category.getChildList() != null && category.getChildList().size() > 0;
+            if (hasChildren && mExpandedIds.contains(categoryId)) {
+                rvItems.expandGroup(i);
+            } else if (rvItems.isGroupExpanded(i)) {
+                rvItems.collapseGroup(i);
+            }
+            if (categoryId.equals(mTopCategoryId)) {
+                topGroupPosition = i;
+            }
+        }
+        if (topGroupPosition < 0) {
+            return;
+        }
+        int childPosition = findChildPosition(topGroupPosition, mTopChildId);
+        if (childPosition >= 0) {
+            long packedChild = ExpandableListView.getPackedPositionForChild(topGroupPosition, childPosition);
+            rvItems.setSelectionFromTop(rvItems.getFlatListPosition(packedChild), mTopOffset);
+        } else {
+            // The offset belongs to the remembered row, so it is not used for the heading that
+            // stands in for a child that is gone.
+            long packedGroup = ExpandableListView.getPackedPositionForGroup(topGroupPosition);
+            rvItems.setSelectionFromTop(rvItems.getFlatListPosition(packedGroup), mTopChildId == null ? mTopOffset : 0);
+        }
+    }
+
+    /**
+     * Returns the position of the child with this id in the group, or -1 if there is none.
+     */
+    private int findChildPosition(int groupPosition, String childId) {
+        if (childId == null || mCategoryList.get(groupPosition).getChildList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryList.get(groupPosition).getChildList().size(); i++) {
+            if (childId.equals(String.valueOf(mCategoryList.get(groupPosition).getChildList().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showNoDataPage() {
         pageNoData.setVisibility(View.VISIBLE);
@@ -121,6 +221,16 @@
         ButterKnife.bind(this);
         // supplierId is filled here because initData passes it to the presenter's request.
         receiveParameter();
+        // The saved place is only read here; it is applied in updateView, when there are rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (expandedIds != null) {
+                mExpandedIds = expandedIds;
+            }
+            mTopCategoryId = savedInstanceState.getString(STATE_TOP_CATEGORY_ID);
+            mTopChildId = savedInstanceState.getString(STATE_TOP_CHILD_ID);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -132,6 +242,16 @@
     public void receiveParameter() {
         Intent intent = getIntent();
         supplierId = intent.getStringExtra("supplierId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_EXPANDED_IDS, mExpandedIds);
+        outState.putString(STATE_TOP_CATEGORY_ID, mTopCategoryId);
+        outState.putString(STATE_TOP_CHILD_ID, mTopChildId);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
     }
 
     @Override
@@ -150,11 +270,14 @@
         if (supplierCategoryListBean == null || supplierCategoryListBean.getDataList() == null) {
             return;
         }
+        // The place is noted while the old categories are still in the list.
+        rememberPlace();
         // Clearing and then adding keeps the adapter's list reference valid, and
         // notifyDataSetChanged redraws the groups.
         mCategoryList.clear();
         mCategoryList.addAll(supplierCategoryListBean.getDataList());
         mAdapter.notifyDataSetChanged();
+        restorePlace();
 
     }
     @Override
